A listener that registers while the app is already in the foreground hears nothing until the app next leaves it, so its owner has to query the state separately and repeat the same handling by hand. Let callers optionally register so that the listener is told the current state straight away and follows later changes as usual. Existing registrations must keep behaving exactly as they do now.

Right now addListener only puts the listener in the list and returns. The header comment states the contract: listeners hear the count going from 0 to 1 and from 1 to 0, nothing else. That suits code registered before any activity starts, but anything registered later has missed the edge that produced the current state. Its only way to catch up is to ask isForeground or isBackground itself and then run the same code its callbacks hold, so each late registrant carries a second copy of that decision.

I want a separate registration method, addListenerAndNotify, rather than a change to addListener. The login front page already registers an anonymous listener through Foreground.get().addListener, and an immediate callback there would be a new event it never asked for. A new method on Listener is no better, since that anonymous class would then have to implement it. The two existing callbacks already express both states, so the new method can reuse them: onBecameForeground when startedCount is above zero, onBecameBackground otherwise. That is the same split isBackground makes with its comparison to zero.

Take a listener registered while startedCount is 1. With addListener it gets no call, and its first news is onBecameBackground when the count falls to 0. With addListenerAndNotify it gets onBecameForeground before the method returns, and then onBecameBackground at that same later edge. With startedCount at 0, for instance during application start-up, the new method calls onBecameBackground at once and onBecameForeground follows when the first activity starts. Reporting background before anything has ever started may look odd, but it agrees with what isBackground returns at that moment, so I would document it rather than invent a third state.

Order inside the method matters. The listener has to be in the list before it is called, so that one wanting a single answer can call removeListener from its own callback and really be gone; calling first and adding afterwards would put it back. Registering from inside another listener's callback should also give just one call, because the notification loops probably walk a copy-on-write snapshot taken before the addition; that is worth confirming in a test. The method reads the count and then calls out without a lock, so it belongs on the main thread, where lifecycle callbacks arrive, and its comment should say so.

The header comment has to change too, since "only the edges" stops being true for every listener. Tests should pin down that addListener makes no call in either state, that addListenerAndNotify makes exactly one matching call at a count of 0 and at a count of 1, that the next edge still arrives afterwards, and that a listener removing itself during the immediate call hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks that init registers once. The app is
  * foreground while at least one activity is between onActivityStarted and onActivityStopped.
- * Listeners hear only the edges: the count going from 0 to 1, and from 1 to 0. init must run
+ * Listeners hear the edges: the count going from 0 to 1, and from 1 to 0. One registered with
+ * addListenerAndNotify is also told the current state once, at registration. init must run
  * before get.
  */
 package com.lanmenix.util;
@@ -63,8 +64,28 @@
         return startedCount == 0;
     }
 
+    /**
+     * Registers a listener that hears nothing until the next edge. Use addListenerAndNotify when
+     * the listener also needs the state the app is in now.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, before returning, tells it the current state through the matching
+     * callback. Later edges reach it as they reach any other listener. Until the first activity
+     * has started the current state is background, as isBackground reports. Call it on the main
+     * thread, where the lifecycle callbacks arrive, so that no edge falls in between.
+     */
+    public void addListenerAndNotify(Listener listener) {
+        // Added before the call, so that a listener may remove itself from within its callback.
+        listeners.add(listener);
+        if (startedCount > 0) {
+            listener.onBecameForeground();
+        } else {
+            listener.onBecameBackground();
+        }
     }
 
     public void removeListener(Listener listener) {
